A gateway response with business code 0 looks the same as one whose code header is missing or unreadable, because both are reported as 0. Callers need a way to ask whether a response really carries a business code. The codes reported today must stay unchanged.

getBusinessCode starts from an int set to 0 and overwrites it only when the "a-rsp-code" header gives a number. Its own comment admits the consequence: a genuine 0 and a missing or unparseable header come out identical. If 0 means success to a caller, which is probably so, a response that never reached the gateway's business layer can pass for a good one.

Returning some other number for the missing case would be the shortest route, but it changes what existing callers receive, and any sentinel could collide with a real code. I prefer to leave the int result alone and add a separate yes/no question, hasBusinessCode. Both answers should rest on one reading of the header, so the existing try block moves into a private helper that starts from null instead of 0. getBusinessCode maps null back to 0, and hasBusinessCode checks for non-null. Testing only that the header is non-empty would be wrong, since an unreadable value would then count as a code.

With a header of "0", getBusinessCode gives 0 now and still does, while hasBusinessCode gives true. With "abc", getBusinessCode gives 0 before and after, and hasBusinessCode gives false. A missing or empty header behaves like "abc", except that the isEmpty check skips parsing. Asking both questions about an unreadable header logs the warning twice, which I accept. Tests should pin "0", a non-zero code, "abc", an empty value and an absent header against both methods.

The new method sits on this class only, not on HeaderProcessor, so other implementations keep compiling. InterceptorFactory passes a GatewayHeaderProcessor to HeaderInterceptor2 with no constructor arguments, and that still works; whether code further along holds the interface type, and so would need the method there too, still has to be checked. The comment at the top of the file says the numeric readers fall back to 0, which remains true, but it should also mention the new check.

@@ -2,7 +2,8 @@
  * Builds the "A-" header set for one request from RequestConfig and its GatewayConfig, and reads
  * server time, messages and a business code back from "a-rsp-" response headers. The request side
  * fills a fresh HashMap and leaves config untouched. The numeric readers catch parse failures, log
- * a warning and fall back to 0.
+ * a warning and fall back to 0; hasBusinessCode tells a real business code of 0 from that
+ * fallback.
  */
 package com.ixbevo.network.gateway.processor.header;
 
@@ -155,9 +156,20 @@
 
     @Override
     public int getBusinessCode(@NonNull NetworkResponse response) {
-        // 0 is returned both for a code of 0 and for a missing or unparseable header, so callers
-        // cannot tell these apart.
-        int businessCode = 0;
+        // 0 is returned both for a code of 0 and for a missing or unparseable header; callers that
+        // need to tell these apart can ask hasBusinessCode.
+        final Integer businessCode = parseBusinessCode(response);
+        return businessCode == null ? 0 : businessCode;
+    }
+
+    // True only when the response carries a business code that can be read as a number, 0 included.
+    public boolean hasBusinessCode(@NonNull NetworkResponse response) {
+        return parseBusinessCode(response) != null;
+    }
+
+    // Returns null for a missing, empty or unparseable header.
+    private static Integer parseBusinessCode(@NonNull NetworkResponse response) {
+        Integer businessCode = null;
         try {
             final String businessCodeStr = response.getHeader("a-rsp-code");
             if (!TextUtils.isEmpty(businessCodeStr)) {
